A follow request does not always produce a reply on the follow-status message LiveData. Screens that observe it and then send a request get nothing back when the network call fails, and nothing when the response lacks a `success` or `message` field. If no company has been set, the request still goes out with the literal text "null" as the company ID. Every follow request should end in exactly one text on that LiveData, so a waiting screen can always recover. That text is the server's message when there is one, and otherwise a fixed text that matches the outcome.

Today `onSuccess` reads `success` and `message` with `getString` inside one try block. If `success` equals "true", FOLLOWING is posted, and then the server's message is posted. A missing key throws `JSONException`, the catch prints the stack trace, and everything after the throw is skipped. `onFailure` is empty, and a comment above it says so on purpose. `sendFollowRequest` hands the repository whatever `getSendFollowRequstInput` builds, which concatenates `companyID` straight into the query.

The result is that `followStatusResponse` is only fed on the happy path. Several screens, such as `MobileOtherCompanyProfileActivity` and `SuggestedCompaniesFragment`, observe that LiveData and call `sendFollowRequest`. A screen that disables its button or shows progress until a message arrives has nothing to react to on a network error. It also hears nothing when the server leaves out a field. The header comment admits the gaps but does not make them acceptable.

Take a response of {"success":"true"} with no message. Today FOLLOWING is posted, the `getString("message")` call throws, and the response LiveData stays silent. Now take {"message":"Already following"} with no success field. Today the very first `getString` throws, so neither LiveData moves, even though the server sent a perfectly readable explanation. A network failure gives nothing at all. If `setCompanyID` was never called, the URL is built with "companyID=null", and the server is asked to follow a company called "null".

My fix keeps the single callback but reads both fields with the non-throwing accessors. `followed` is `"true".equals(servicesJson.optString("success"))`. A missing key gives the empty string, so it is simply not a success. A boolean true still converts to "true" exactly as `getString` does now, so the FOLLOWING decision does not change for well-formed responses. For the message, `isNull("message")` covers both a missing key and an explicit JSON null, and in both cases I use an empty string. An empty message then falls back to one of two fixed texts. It is "You are now following this company." when `followed` is true, and "Could not follow this company. Please try again." otherwise. With the fallbacks, each of the two examples above now ends with one post on `followStatusResponse`. The first also still posts FOLLOWING.

I considered keeping the try/catch and posting the failure text from the catch. But that would report a failure after FOLLOWING had already been posted whenever only the message was missing. The screen would then contradict itself. Avoiding the exception path entirely keeps the status and the text consistent. With no catch left, the `JSONException` import has no use, so it goes.

`onFailure` now posts the failure text. I do not post the exception's own message. It comes from the network layer, may be null, and is not written for users. I also do not call `printStackTrace` on `anError`, because nothing promises it is non-null, and a crash inside the failure handler would be worse than the silence it replaces. The comment above `onFailure` is rewritten, since "observers see no change" stops being true.

In `sendFollowRequest`, a null or blank `companyID` now posts the failure text and returns without calling the repository. This is part of the same goal. A request that cannot name a company should not reach the server, and the caller should still hear back once. `ServiceDetailsPage` calls `sendFollowRequest`, and it probably sets the company somewhere before that. That still has to be checked, because if it does not, it now gets the failure text instead of a request for "null". The Javadoc on `getSendFollowRequstInput` gets a note that it only runs after that check. The URL format itself stays exactly as it is, since the server depends on it.

Some behaviour is visible to callers. An empty string from the server used to be posted as an empty string; it now becomes one of the fixed texts. A screen that got nothing on failure now gets a text, which is the point. FOLLOWING is still posted only for "true", and a non-empty server message is still posted unchanged, except the odd case of an explicit null, which used to be posted as "null" and now becomes one of the fixed texts. The header comment at the top of the class is rewritten to describe the one-reply guarantee, because its last sentence describes the old skipping behaviour.

The fixed texts live in two private constants next to the fields, so the callback and `sendFollowRequest` share the failure wording. They are plain strings because the class has no access to resources, and the view model already deals only in strings for this LiveData.

A test should feed the callback four bodies and check both LiveData each time. The first is full success with a message. The second is success without a message, expecting FOLLOWING plus the followed text. The third is a message without success, expecting no FOLLOWING plus the server text. The fourth is an empty object, expecting the failure text. Further cases are `onFailure` with any exception, and `sendFollowRequest` with no company set, which must post the failure text and never reach the repository.

@@ -2,8 +2,10 @@
  * Sends a follow request for one company on behalf of the stored user and reports the outcome
  * through two LiveData. init must run first to create them and fetch PrefManager, and setCompanyID
  * must be called before sendFollowRequest, since the request is built from companyID. A response
- * whose success field reads "true" sets FOLLOWING, and the message field is posted for every
- * response that parses.
+ * whose success field reads "true" sets FOLLOWING. Every request ends with exactly one text on
+ * followStatusResponse: the server's message when it sends a non-empty one, otherwise a fixed text
+ * that matches the outcome, and a fixed failure text when the request fails or cannot be sent
+ * because no company is set.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -15,7 +17,6 @@
 import com.alranix.citizenchat.repository.FollowStatusRepository;
 import com.alranix.citizenchat.utils.FollowStatus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowStatusViewModel extends ViewModel {
@@ -24,6 +25,11 @@
     private MutableLiveData<String> followStatusResponse;
     private FollowStatusRepository followStatusRepository;
     private PrefManager prefManager;
+
+    private static final String FOLLOW_REQUEST_FAILED_MESSAGE =
+            "Could not follow this company. Please try again.";
+    private static final String FOLLOW_REQUEST_DONE_MESSAGE =
+            "You are now following this company.";
 
 
     private String companyID = null;
@@ -55,36 +61,44 @@
 
         @Override
         public void onSuccess(JSONObject servicesJson) {
-            try {
-                if(servicesJson.getString("success").equals("true")){
-                    //success
-                    followStatusMutableLiveData.postValue(FollowStatus.FOLLOWING);
-                }
-                // Posted whether or not success was true, so the view can show the server text
-                // either way; a missing key lands in the catch instead, and nothing further is
-                // posted.
-                followStatusResponse.postValue(servicesJson.getString("message"));
+            // A missing success field reads as empty here, so it counts as not followed
+            // instead of skipping the rest of the response.
+            boolean followed = "true".equals(servicesJson.optString("success"));
+            if(followed){
+                //success
+                followStatusMutableLiveData.postValue(FollowStatus.FOLLOWING);
+            }
+            // Posted whether or not success was true, so the view can show the server text
+            // either way. A missing or empty message falls back to a fixed text that matches
+            // the outcome, so observers always hear back once per request.
+            String message = servicesJson.isNull("message") ? "" : servicesJson.optString("message");
+            if (message.isEmpty()) {
+                message = followed ? FOLLOW_REQUEST_DONE_MESSAGE : FOLLOW_REQUEST_FAILED_MESSAGE;
+            }
+            followStatusResponse.postValue(message);
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            }
-
-        // Nothing is posted on failure, so observers see no change.
+        // A failed request still posts one text, so a view waiting on the reply can recover.
         @Override
         public void onFailure(Exception anError) {
-
+            followStatusResponse.postValue(FOLLOW_REQUEST_FAILED_MESSAGE);
         }
     };
 
 
     public void sendFollowRequest(){
-
+        if (companyID == null || companyID.trim().isEmpty()) {
+            // Without a company the query would carry the text "null" or nothing, so report
+            // the failure instead of asking the server to follow no one.
+            followStatusResponse.postValue(FOLLOW_REQUEST_FAILED_MESSAGE);
+            return;
+        }
         followStatusRepository.sendFollowRequest(getSendFollowRequstInput(), followCompanyResponseCallback);
     }
 
     /**
-     * Joins companyID and the stored user ID into the query as they are.
+     * Joins companyID and the stored user ID into the query as they are. Only called once
+     * sendFollowRequest has checked that companyID is set.
      */
     private String getSendFollowRequstInput(){
         String follow = "https://api.service.example/api/cc-job/followCompany?"+
